In VpnErrorHandler, dispatchError spreads the presentation of one error over several spots. Each case builds its own mix of bundle extras, pending intent and dialog, and dialog-only cases must remember to null the intent. The notification is decided after the switch, a null error is tested for twice, and four token and request errors fall through into REQUEST_IGNORED. Adding or changing an error is easy to get wrong. Please restructure it so each error states its dialog, notification target and error code in one place. What users see for every error must stay exactly the same.

I start with what dispatchError does today. It builds one Bundle with the advance-to-next-launch-target flag, declares a PendingIntent called intent, and enters a switch. Inside the switch each case opens its dialog straight away through navigation.navigate. The notification, however, is only settled after the switch, where a non-null intent leads to host.showNotification(17, intent). So the answer to what the user gets for one error has to be pieced together from two distant parts of the method.

The coupling between those parts is the local variable. A case with a notification assigns intent from config.createPendingIntent; a dialog-only case such as BLOCKED_BY_DEVICE_ADMIN or INITIALIZATION_FAILED has to write intent = null, purely to satisfy the check further down. That line says nothing about the error itself. The only hint of its meaning is a comment explaining that the null intent means no notification is posted.

The null error has the same problem. It is tested before the switch, because switching on a null enum would throw, but that first branch does nothing useful: it sets intent to null and moves on. The actual work, posting notification 17 with a null intent and returning, sits in a second errorBody2 == null test after the switch. A reader who sees only the first branch would conclude that a null error produces nothing at all.

The third awkward spot is the group INVALID_TOKEN, REQUEST_FAILED, TOKEN_AGAIN and UNKNOWN. These show the generic dialog only when the store reports FeatureState.INACTIVE, and then fall through into REQUEST_IGNORED simply to pick up its null assignment. Anyone who later gives REQUEST_IGNORED some behaviour of its own would hand it to those four as well, without any complaint from the compiler. The fall-through exists only because of the shared variable.

My approach is a single private method, present, that carries out a complete presentation. It takes the dialog destination, the notification target or null, and the error whose code should travel along or null. Each case that shows something makes exactly one call to it. Once that is so, dispatchError no longer needs the bundle or the intent variable, and the check after the switch moves into present, next to the line that creates the intent.

I consider keeping the variables and merely having each case fill in a dialog, a target and a flag, with the effects carried out after the switch. That removes some repetition, but it keeps the shape that causes the trouble: several locals set far from where they are used, with unused ones needing defaults. A small route object would tidy that up at the cost of a new type and a nullable result for silent errors. A direct call is shorter and leaves silent cases visibly empty.

For the third argument I pass the ErrorBody2 rather than its code string. Today both generic cases put errorBody2.code into the bundle unconditionally, even if that code is null, and open the dialog with the bundle attached. If present took a String and treated null as no code, an error with a null code would lose its bundle on the dialog. Passing the error separates the two questions: whether to send a code, and what the code is.

Order matters, so I keep it. At present FAILED_TO_ENABLE_VPN writes error_code_id first, then creates the pending intent, then navigates, and the notification follows last. In present the sequence is identical: code into the bundle, createPendingIntent, navigate, showNotification. If createPendingIntent throws, the dialog still does not open, as now. I also keep the intent != null check instead of relying on the target alone, since a null result from createPendingIntent posts nothing today and must go on posting nothing.

Take FAILED_TO_ENABLE_VPN with a code of "E7" as an example. Under the present lines the bundle holds the launch flag and error_code_id "E7", the intent is built for TARGET_ERROR_GENERIC_VPN, the ERROR_GENERIC_VPN dialog opens with that bundle, and notification 17 is posted with the intent. Under the new lines the case passes the generic dialog, the generic target and the error itself, and present yields the same bundle, the same dialog and the same notification.

Now take INVALID_TOKEN with code "E7". With the store at INACTIVE, today's code opens the generic dialog with the code in the bundle, falls through, nulls the intent and posts nothing. The new case passes a null target, so present opens the same dialog with the same bundle and leaves notification 17 alone. In any other state neither version opens a dialog or posts anything; the new case simply reaches its own break, and REQUEST_IGNORED becomes an empty case of its own.

For a null error, I move the later block into the first branch as it stands, including the counter updates and the discarded framework calls, so host.showNotification(17, null) is still called exactly once. With branchCounter at 20, branchState becomes 95 before the call and 67 after it, in both versions. The return disappears because the switch lives in the else branch and nothing follows it. I do not route null through present, since that method always opens a dialog and a null error must not.

There is one small internal difference. The Bundle used to be created for every error, including those that are only logged; now it comes into being only when something is shown. Nothing else received the unused bundle, so nobody can notice. The counter update before posting a real intent moves along with the posting itself, so that update still happens only when a notification with an intent goes out. The default case keeps its log call and merely loses the two assignments after it.

Nothing outside the class should need to follow. The component registry builds VpnErrorHandler with four constructor arguments, and I leave that constructor alone; dispatchError is private and keeps its signature, and present is private too. The comment above dispatchError does have to change, because it says that the dialog is sent from inside the switch and the notification decided afterwards. The remarks about the null intent and about falling through go for the same reason.

A test should pin down the whole mapping with recording stand-ins for navigation, config and host. For each error value it would check the dialog, whether the bundle carries error_code_id, the requested target and the calls for id 17. The cases most worth asserting are null, which posts a null intent and opens no dialog; the four state-dependent errors, both in INACTIVE and in another state; and a generic error with a null code, which must still open its dialog with the bundle. Checking that the intent is created before navigation would guard the order.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Turns one error value into a log line, an optional dialog and an optional notification. The
-     * dialog is sent from inside the switch, and the notification is decided after it.
+     * Logs one error value and chooses how the user learns of it. Every case that shows something
+     * names its dialog, notification target and error code in a single call to present. A null
+     * error has no dialog and is handled on its own.
      */
     private final void dispatchError(ErrorBody2 errorBody2) {
         int i = 2 % 2;
@@ -230,17 +231,18 @@
         // String.valueOf makes a null error log as "handleError null" instead of throwing.
         String message = "handleError ".concat(String.valueOf(errorBody2));
         FileLogger.INSTANCE.log(tag, message, true);
-        // One bundle is shared by every PendingIntent and dialog built below. The generic-error
-        // cases add error_code_id to it before they use it.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("intent_extra_execute_advance_to_next_launch_target_first", true);
-        PendingIntent intent;
         // A null error is handled before the switch, because switching on a null enum would throw
-        // a NullPointerException. It gets no dialog, and further down it gets a notification with
-        // a null intent.
+        // a NullPointerException. It gets no dialog, only notification 17 with a null intent.
         if (errorBody2 == null) {
-            Unit result = Unit.INSTANCE;
-            intent = null;
+            int i3 = branchCounter + 75;
+            branchState = i3 % 128;
+            int i4 = i3 % 2;
+            ViewConfiguration.getGlobalActionKeyTimeout();
+            android.os.Process.myTid();
+            host.showNotification(17, null);
+            int i5 = branchCounter + 47;
+            branchState = i5 % 128;
+            int i6 = i5 % 2;
         } else {
             // Bookkeeping: branchCounter = (branchState + 25) % 128.
             int i7 = branchState + 25;
@@ -250,37 +252,33 @@
                 // Another app's always-on VPN blocks this one: builds a notification target and
                 // opens the matching dialog.
                 case BLOCKED_BY_ALWAYS_ON_VPN_APP: {
-                    intent = config.createPendingIntent(ConfigSource.Target.TARGET_ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE, bundle);
-                    navigation.navigate(new NavigationParams((DialogType.Destination) VpnErrorDialog.ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE));
+                    present((DialogType.Destination) VpnErrorDialog.ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE,
+                            ConfigSource.Target.TARGET_ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE, null);
                     break;
                 }
                 // Interface creation failed: both the notification and the dialog point to the
                 // restart-needed error.
                 case CANNOT_CREATE_INTERFACE: {
-                    intent = config.createPendingIntent(ConfigSource.Target.TARGET_ERROR_RESTART_NEEDED, bundle);
-                    navigation.navigate(new NavigationParams((DialogType.Destination) VpnErrorDialog.ERROR_RESTART_NEEDED));
+                    present((DialogType.Destination) VpnErrorDialog.ERROR_RESTART_NEEDED,
+                            ConfigSource.Target.TARGET_ERROR_RESTART_NEEDED, null);
                     break;
                 }
-                // Dialog only. The null intent means no notification is posted for this case.
+                // Dialog only. Without a target no notification is posted for this case.
                 case BLOCKED_BY_DEVICE_ADMIN: {
-                    navigation.navigate(new NavigationParams((DialogType.Destination) VpnErrorDialog.ERROR_VPN_DEVICE_ADMIN));
-                    intent = null;
+                    present((DialogType.Destination) VpnErrorDialog.ERROR_VPN_DEVICE_ADMIN, null, null);
                     break;
                 }
                 // Both restricted-user cases share one dialog and post no notification.
                 case BLOCKED_FOR_RESTRICTED_USER:
                 case CANNOT_EXCLUDE_APPS_WITH_RESTRICTED_USER: {
-                    navigation.navigate(new NavigationParams((DialogType.Destination) VpnErrorDialog.ERROR_VPN_RESTRICTED_USER));
-                    intent = null;
+                    present((DialogType.Destination) VpnErrorDialog.ERROR_VPN_RESTRICTED_USER, null, null);
                     break;
                 }
-                // The error code goes into the bundle first, so both the PendingIntent and the
-                // dialog carry error_code_id.
+                // Generic error: the notification and the dialog both carry the error code.
                 case FAILED_TO_ENABLE_VPN:
                 case VPN_SUBSCRIPTION_DISABLED: {
-                    bundle.putString("error_code_id", errorBody2.code);
-                    intent = config.createPendingIntent(ConfigSource.Target.TARGET_ERROR_GENERIC_VPN, bundle);
-                    navigation.navigate(new NavigationParams((DialogType.Destination) VpnErrorDialog.ERROR_GENERIC_VPN, bundle));
+                    present((DialogType.Destination) VpnErrorDialog.ERROR_GENERIC_VPN,
+                            ConfigSource.Target.TARGET_ERROR_GENERIC_VPN, errorBody2);
                     break;
                 }
                 // These four show the generic dialog only while the store reports
@@ -288,21 +286,19 @@
                 case INVALID_TOKEN:
                 case REQUEST_FAILED:
                 case TOKEN_AGAIN:
-                case UNKNOWN:
+                case UNKNOWN: {
                     if (store.currentState().getStatus() == FeatureState.INACTIVE) {
-                        bundle.putString("error_code_id", errorBody2.code);
-                        navigation.navigate(new NavigationParams((DialogType.Destination) VpnErrorDialog.ERROR_GENERIC_VPN, bundle));
-                    }
-                    // falls through: these errors never carry a pending intent
+                        present((DialogType.Destination) VpnErrorDialog.ERROR_GENERIC_VPN, null, errorBody2);
+                    }
+                    break;
+                }
+                // Silent on purpose: an ignored request is only logged.
                 case REQUEST_IGNORED: {
-                    Unit result = Unit.INSTANCE;
-                    intent = null;
                     break;
                 }
                 // Retry dialog with no notification.
                 case INITIALIZATION_FAILED: {
-                    navigation.navigate(new NavigationParams((DialogType.Destination) VpnErrorDialog.ERROR_VPN_RETRY));
-                    intent = null;
+                    present((DialogType.Destination) VpnErrorDialog.ERROR_VPN_RETRY, null, null);
                     break;
                 }
                 // Any other enum value is logged as unsupported through FileLogger.dispatch. It
@@ -329,29 +325,30 @@
                     int i5 = PidCallback.value();
                     FileLogger.dispatch(534710267, PidCallback.value(), -534710263,
                             PidCallback.value(), objArr3, i5, i4);
-                    Unit result = Unit.INSTANCE;
-                    intent = null;
                     break;
                 }
             }
         }
-        // Null-error path: posts notification 17 with a null intent and returns without reaching
-        // the intent check below.
-        if (errorBody2 == null) {
-            int i3 = branchCounter + 75;
-            branchState = i3 % 128;
-            int i4 = i3 % 2;
-            ViewConfiguration.getGlobalActionKeyTimeout();
-            android.os.Process.myTid();
-            host.showNotification(17, null);
-            int i5 = branchCounter + 47;
-            branchState = i5 % 128;
-            int i6 = i5 % 2;
-            return;
-        }
-        // Only the always-on, cannot-create-interface, failed-to-enable and subscription-disabled
-        // cases assign an intent. Every other case leaves it null, so for example
-        // BLOCKED_BY_DEVICE_ADMIN shows its dialog but posts nothing.
+    }
+
+    /**
+     * Opens the dialog and, when a target is given, posts notification 17 pointing to it. A null
+     * target means no notification. A non-null codeOwner sends its code along as error_code_id.
+     */
+    private void present(DialogType.Destination dialog, ConfigSource.Target target, ErrorBody2 codeOwner) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("intent_extra_execute_advance_to_next_launch_target_first", true);
+        // The code goes in first, so both the PendingIntent and the dialog carry it.
+        if (codeOwner != null) {
+            bundle.putString("error_code_id", codeOwner.code);
+        }
+        PendingIntent intent = target != null ? config.createPendingIntent(target, bundle) : null;
+        // Only a dialog with an error code receives the bundle.
+        if (codeOwner != null) {
+            navigation.navigate(new NavigationParams(dialog, bundle));
+        } else {
+            navigation.navigate(new NavigationParams(dialog));
+        }
         if (intent != null) {
             int i3 = branchCounter + 53;
             branchState = i3 % 128;
